The calendar tests only check the events and holidays tabs right after someone taps the tab. No test checks what an open tab shows when the day then changes underneath it, whether by a strip tap, a fling or a posted date. A tab that keeps showing the previous day's list would go unnoticed.

The offline test also stops at the network tip. It never shows that the tabs recover once the network returns.

I want cases covering both behaviours, checked against what the local backend holds for each day. The same comparison should be used wherever the events tab is read.

Today every check on the events and holidays tabs has the same order of steps: pick a day first, then click event_ll or vacation_ll, wait, and compare the texts with the server's answer for that day. In the first test, the strip tap happens while the data tab is showing, and only then does the test switch tabs. The picker test does the same with the holidays tab after picking Christmas. So each tab load the suite checks is caused by a tab click.

The other path is never exercised. A user on the events tab taps another day, and the open tab has to fetch that day's events by itself. That reload would hang off the selected-date change rather than the tab click. If it were missing, the events list would still show the old day and every existing test would still pass.

The offline test has a similar gap. It sets the active network to null, taps a day and switches to events, and asserts that net_exception_rl is visible and recycler_view is gone. Nothing then restores the network to check that the tip goes away and the list comes back. A tab that latches into the offline state would also pass.

I will add one new test and extend the offline one. The new test opens the events tab first and waits. It then taps columns 2 and 4 and checks after each tap that the title texts equal the server's events for HCalendarFragment.selectedDate. Next it flings one week ahead and checks the events of the Thursday a week later. Then it switches to the holidays tab and posts a TripleCounter for the 25th of the twelfth month of the current year. It waits and checks the holiday names, then flings back one week and checks the names again for the 18th.

I chose the posted date for the holidays part because a fixed day with a known holiday makes the comparison meaningful. The picker test already relies on the server listing "美国 圣诞节" for Christmas, and it uses a contains check so that two empty lists cannot pass the equality. I reuse that guard here. The events part has no such anchor, because I cannot tell from here which days carry events. So that part compares the full ordered list only, as the first test already does.

Using the TripleCounter also covers a third source of day changes alongside tap and fling. The holidays tab then sees both a posted date and a fling, and the events tab sees taps and a fling.

I could have built these checks into the existing tests. For example, the first test could tap a second day while the holidays tab is open. But that test's comments describe a single day traced through the three tabs. Mixing the reload behaviour in would blur what a failure there means. A separate test whose name says what it pins down is easier to read when it fails.

The events comparison appears today as a small inline loop in the first test. It builds the list from CalendarScreen.day(date, "2").getEvent() and takes getContent of each event. I now need it in four more places. I will lift it into a static helper next to closures, called events, with the same shape and a doc comment that mirrors the closures one. The first test then uses it too, so the server-side expectation for the events tab is built one way everywhere. The local variable named events in that test goes away, so the helper name does not clash with it.

For the offline recovery, I read manager.getActiveNetworkInfo() before nulling it, and put that same NetworkInfo back afterwards. This avoids constructing a connected network by hand, which would pull in Robolectric shadow factories the file does not use yet. The only new import is android.net.NetworkInfo. Under Robolectric the default active network is probably a connected one, so restoring it should bring the screen back online.

After restoring the network, the test taps column 4 while the events tab is still open. It then expects net_exception_rl to be GONE, recycler_view to be VISIBLE, and the titles to equal the events of the new day. The existing offline assertions stay exactly as they are; the recovery checks come after them.

Some edge cases. If the test runs on a Tuesday or Thursday, taps on columns 2 and 4 may reselect today. That does not matter, because each check reads selectedDate right after the tap and compares against that date.

For the fling I compute the expected day by parsing the Thursday text and adding 7. I then assert selectedDate equals it before comparing events, so a wrong step shows up as a date mismatch rather than a confusing list mismatch.

For the posted date, the year comes from Calendar.getInstance(), and the expected string is that year followed by "1225". This matches how the picker test builds its christmas string. The fling back gives the 18th, which I compute through parse and add(-7). That keeps the expected text consistent with the strip even around a year's first weeks.

Two examples. Suppose the test runs on Friday 2024-03-15. Column 2 gives 20240312 and column 4 gives 20240314. The fling then expects 20240321, and the titles must equal events("20240321") in server order. Under the present code none of these states is checked at all.

For the holidays part in 2024, the post gives 20241225. The names must contain "美国 圣诞节" and equal closures("20241225"). The fling back then gives 20241218 and must equal closures("20241218"). Under the present lines, the holiday checks in the first test and the picker test each follow a tab click.

I also update the header comment. It currently lists the report, the offline tip and the single-line cells as the other tests. It should also mention that an open events or holidays tab follows a new day, and that the tabs recover when the network comes back. Otherwise the summary no longer describes the file.

No checks are loosened. The first test's events assertion compares the same list, built the same way and in the same order, just through the helper. All existing visibility and title checks in the offline test remain before the new ones.

@@ -4,8 +4,9 @@
  * picking in the month calendar and picking in the month pager dialog each change
  * HCalendarFragment.selectedDate. The data, events and holidays tabs must then list what the
  * server holds for that day, as fetched through CalendarScreen.day with tab codes 1, 2 and 3.
- * Other tests cover the report a data row opens, the offline tip, and that value cells stay on one
- * line on a phone-density screen.
+ * Other tests cover that an open events or holidays tab follows a new day picked while it shows,
+ * the report a data row opens, the offline tip and the lists coming back with the network, and
+ * that value cells stay on one line on a phone-density screen.
  */
 package com.lantaren.weicai.bedframe.function.calendar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -117,10 +119,8 @@
         // the tab has loaded.
         screen.click(R.id.event_ll);
         screen.waitLoaded();
-        List<String> events = new ArrayList<>();
         // Expected events are the server's list under tab code 2 for the same day, in its order.
-        for (RiLi.DataBeanX.EventBean event : CalendarScreen.day(date, "2").getEvent()) events.add(event.getContent());
-        assertEquals(events, screen.texts(R.id.title));
+        assertEquals(events(date), screen.texts(R.id.title));
 
         screen.click(R.id.vacation_ll);
         screen.waitLoaded();
@@ -172,6 +172,50 @@
     }
 
     @Test
+    public void anOpenEventsOrHolidaysTabFollowsTheDayPickedWhileItShows() throws Exception {
+        // The events tab is opened first and stays open, so each new day must reload its events
+        // rather than keep the list of the day the tab was opened on.
+        screen.click(R.id.event_ll);
+        screen.waitLoaded();
+        screen.tapDay(2);
+        String tuesday = HCalendarFragment.selectedDate;
+        assertEquals(events(tuesday), screen.texts(R.id.title));
+        screen.tapDay(4);
+        String thursday = HCalendarFragment.selectedDate;
+        assertEquals(events(thursday), screen.texts(R.id.title));
+
+        // A fling keeps the tab too and must load the events of the same weekday a week ahead.
+        screen.fling(-1);
+        Calendar next = parse(thursday);
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(text(next), HCalendarFragment.selectedDate);
+        assertEquals(events(text(next)), screen.texts(R.id.title));
+
+        // The holidays tab follows a day posted as a date event the same way; its month counts
+        // from 1.
+        screen.click(R.id.vacation_ll);
+        screen.waitLoaded();
+        TripleCounter date = new TripleCounter();
+        date.year = Calendar.getInstance().get(Calendar.YEAR);
+        date.month = 12;
+        date.day = 25;
+        EventBus.getDefault().post(date);
+        screen.waitLoaded();
+        String christmas = date.year + "1225";
+        assertEquals(christmas, HCalendarFragment.selectedDate);
+        // The contains check stops two empty lists from passing the equality check that follows.
+        assertTrue(closures(christmas).contains("美国 圣诞节"));
+        assertEquals(closures(christmas), screen.texts(R.id.vocation_name_tv));
+
+        // A backward fling from there lists the holidays of the week before, still on this tab.
+        screen.fling(1);
+        Calendar before = parse(christmas);
+        before.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(text(before), HCalendarFragment.selectedDate);
+        assertEquals(closures(text(before)), screen.texts(R.id.vocation_name_tv));
+    }
+
+    @Test
     public void swipesCrossMonthEndsOneWeekAtATime() throws Exception {
         // From the last day of 2019 over February 2020, a leap month that ends on a Saturday, and back.
         TripleCounter date = new TripleCounter();
@@ -301,6 +345,8 @@
     @Test
     public void offlineTheTabsShowTheNetworkTipInsteadOfAsking() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use at the start is kept so it can be brought back at the end.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the tabs must show the network tip instead of the list, both when
         // the day changes and when the tab changes.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -311,6 +357,15 @@
         screen.click(R.id.event_ll);
         screen.waitLoaded();
         assertEquals(View.VISIBLE, screen.tabView(R.id.net_exception_rl).getVisibility());
+
+        // Once the network is back, the next day change must hide the tip and list that day's
+        // events again, since the events tab is still open.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        screen.tapDay(4);
+        String date = HCalendarFragment.selectedDate;
+        assertEquals(View.GONE, screen.tabView(R.id.net_exception_rl).getVisibility());
+        assertEquals(View.VISIBLE, screen.tabView(R.id.recycler_view).getVisibility());
+        assertEquals(events(date), screen.texts(R.id.title));
     }
 
     /** The month calendar open over the tabs, or null. */
@@ -332,6 +387,16 @@
         List<String> names = new ArrayList<>();
         for (RiLi.DataBeanX.ClostBean clost : CalendarScreen.day(date, "3").getClost()) names.add(clost.getName());
         return names;
+    }
+
+    /**
+     * Event contents the server lists for a date under tab code 2, kept in server order, as the
+     * events tab should show them.
+     */
+    private static List<String> events(String date) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (RiLi.DataBeanX.EventBean event : CalendarScreen.day(date, "2").getEvent()) contents.add(event.getContent());
+        return contents;
     }
 
     /** Taps the cell of a month view (0 = the first Sunday cell under the weekday row). */
